Once a news feed is on screen, later config results disturb it. Every further usable result builds a new feed and swaps it in, even when the same feed would be chosen again, so the reader probably loses their place and the content loads again. A result that selects no feed brings the progress bar back although a working feed is still there. A running feed should stay untouched until a different one is called for, and the progress bar should appear only while there is no feed. First display and real switches must work as today.

The class comment says that `loadData` passes each `Tagged` result from the config's entry stack to `showResult`. So `showResult` is not a one-time setup step: it runs for the first result and for every result after that while the view is alive. The present body treats each call as if it were the first one.

It starts with a local `fragment` set to null and fills it from the result and the stored arguments. Nothing in the choice looks at `currentFragment`. If the result is default-tagged and has a payload, one of three `newInstance` calls always produces a new object. The tail then sees a non-null `fragment`, calls `removeCurrentFragment`, stores the new reference and calls `FragmentHelper.replaceFragment`. The code never asks whether the new fragment would differ from the one already in the container.

The other half of the problem is the `else` branch of that tail. When `fragment` is null, the progress bar becomes `VISIBLE` unconditionally. A null `fragment` means only that this result selected nothing. It does not mean that the container is empty, because the null path neither touches `currentFragment` nor removes a feed. The spinner therefore comes back next to or on top of a feed that is still running, and it stays until another usable result arrives.

Take `newsType` 1, `newsCategory` "tech" and a payload whose `appId` does not match the first comparison. The first such result builds a `NewsSingleFragment`, call it A, and hides the bar. A second identical result today builds a second `NewsSingleFragment`, B, with the same arguments, and swaps it in for A. Whatever A holds in its view, such as the scroll position, is probably gone. With the new lines, the second result selects the single kind again, matches the stored kind, and returns with A still in place.

Now let a result that is not default-tagged follow, with A on screen. Today `fragment` stays null and the bar goes to `VISIBLE` while A is still held in `currentFragment`. With the new lines the selection yields null, `currentFragment` is not null, and the bar is set to `GONE`. If the same result arrives first, before any feed exists, both versions show the bar, which is right because there is nothing else to display.

To keep a matching feed, I need something to compare before I build anything. I introduce a small private enum, `FeedKind`, with one value per feed, and remember the kind of the current fragment in `currentFeedKind`. The branch structure that picks a feed stays as it is, but it now returns a kind instead of constructing a fragment. Construction moves into `createFeed`, which runs only when a swap is really going to happen.

An alternative is to build the candidate fragment as today and compare its class with that of `currentFragment`. That needs no new field, but it creates a fragment on every usable result, even when it is only thrown away again, and it ties the decision to runtime classes. Ignoring every result after the first is even shorter, but it would break a real switch, for example when a later payload has the `appId` that selects `NewsTtFragment`. Comparing kinds keeps that switch working.

The kind alone is a sufficient key because of what the three `newInstance` calls receive. They get `newsType` and `newsCategory`, or just the category and a null, and nothing from the payload. Both fields come from the fragment's arguments and probably do not change while the view exists. So a second fragment of the same kind is built from the same inputs as the first, and replacing one with the other gains nothing. Whether a feed reads further config values on its own still has to be checked, since a rebuild would currently pick those up as a side effect.

The new field must never disagree with `currentFragment`. I set both next to each other in `showResult`, after `removeCurrentFragment` has cleared the old pair, and I clear both at the end of `removeCurrentFragment`. `onDestroyView` goes through that method too, so a recreated view starts with neither a fragment nor a kind, and its first usable result builds a feed as before. The keep condition also checks that `currentFragment` is not null, so a kind on its own can never suppress a needed feed.

`removeCurrentFragment` can also be called from outside. A back-button click listener in the program takes a `NewsFragment`, and it probably uses this method. After such a call both fields are null, so the next usable result builds a feed exactly as it does today, and a result without a feed shows the bar. I leave the `FragmentHelper.showFragment` call there alone, because how that helper treats the old fragment is a separate matter from when `showResult` decides to swap.

I considered using `isAdded` on the current fragment as an additional condition for keeping it. That would be fragile: `replaceFragment` probably schedules an ordinary transaction, so a fragment that was just handed over may not be added yet. Two results in quick succession would then still build two feeds. The stored reference is set synchronously, so it answers the question correctly in that window.

A default-tagged result with a null payload deserves a word. It still reaches `DefaultTag.warn` with the same two arguments, because that branch does not change. It selects no kind, so it follows the same rule as a result that is not default-tagged: the bar appears if there is no feed, and an existing feed stays without it. In both cases the feed on screen is as usable as it was a moment earlier.

The comments need to follow the behaviour. The class comment currently says that the progress bar stays visible when no fragment comes out and that `currentFragment` is the only shared state, and neither remains true. The comment about a result that leaves `fragment` null and keeps the spinner showing also has to go, since the selection alone no longer decides whether the spinner shows. The signature of `showResult` stays the same, so whoever calls it needs no adjustment.

A test should send two usable results that select the same feed and assert that the child fragment in `R.id.container_layout` is the same instance afterwards. It should then send a result that is not default-tagged and assert that the instance is unchanged and the bar is `GONE`. A further case should change the `appId` so that a different feed is selected, and expect one replacement. The last two cases should send a result without a feed to a fresh view and expect `VISIBLE`, then call `removeCurrentFragment` and check that the next usable result builds a feed again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single news feed as a child fragment and picks which feed to show from the observed SDK
  * config. readArguments stores the feed type and category. loadData observes the config's entry
- * stack and passes each Tagged result to showResult. showResult builds a NewsTtFragment,
- * NewsSingleFragment or NewsMultiFragment, hides the progress bar and swaps the fragment into the
- * container. When no fragment comes out, the progress bar stays visible. currentFragment is the
- * only shared state, and showResult, removeCurrentFragment and onDestroyView all read or reset it.
+ * stack and passes each Tagged result to showResult. showResult maps the result to a FeedKind and
+ * swaps in a NewsTtFragment, NewsSingleFragment or NewsMultiFragment only when that kind differs
+ * from the feed on screen, so repeated results keep the running feed. When a result selects no
+ * feed, the progress bar shows only if there is no feed yet. currentFragment and currentFeedKind
+ * are the shared state: showResult sets them together, and removeCurrentFragment, which
+ * onDestroyView also calls, clears them together.
  */
 package app.news.ui
 
@@ -44,6 +46,11 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * 当前新闻流的种类；与 currentFragment 同时设置、同时清空
+     */
+    private var currentFeedKind: FeedKind? = null
+
     override fun createViewModel(): NewsViewModel {
         // The provider is scoped to the host activity, so fragments in the same activity get the
         // same NewsViewModel instance.
@@ -76,15 +83,42 @@
         if (fragment != null) {
             FragmentHelper.showFragment(childFragmentManager, fragment)
         }
-        // The reference is cleared whether or not a fragment was held, so a second call does
-        // nothing.
+        // Both fields are cleared whether or not a fragment was held, so a second call does
+        // nothing and the next usable result builds a feed again.
         currentFragment = null
+        currentFeedKind = null
     }
 
     fun showResult(result: Tagged<SdkConfig2>) {
-        var fragment: Fragment? = null
-        // Only default-tagged results can produce a fragment; any other result leaves fragment
-        // null and keeps the spinner showing.
+        val kind = selectFeedKind(result)
+        if (kind == null) {
+            // This result selects no feed. A feed that is already on screen stays usable, so the
+            // spinner only shows while there is none.
+            binding.progressBar.visibility =
+                if (currentFragment == null) View.VISIBLE else View.GONE
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        if (currentFragment != null && kind == currentFeedKind) {
+            // The same feed would be built from the same arguments, so the running one is kept
+            // together with its state.
+            return
+        }
+        val fragment = createFeed(kind)
+        // The old feed is released before the new one is stored, because removeCurrentFragment
+        // clears both fields.
+        removeCurrentFragment()
+        currentFragment = fragment
+        currentFeedKind = kind
+        FragmentHelper.replaceFragment(childFragmentManager, fragment, R.id.container_layout)
+    }
+
+    /**
+     * 根据配置结果选择新闻流种类；无法选择时返回 null
+     */
+    private fun selectFeedKind(result: Tagged<SdkConfig2>): FeedKind? {
+        var kind: FeedKind? = null
+        // Only default-tagged results can select a feed; any other result leaves kind null.
         if (result.isDefault) {
             val payload = result.payload
             if (payload == null) {
@@ -93,26 +127,28 @@
                     StringDecoder.decode(byteArrayOf(), 72)
                 )
             } else if (payload.appId == AltStringDecoder.decode(byteArrayOf(), 101)) {
-                fragment = NewsTtFragment.newInstance(newsType, newsCategory)
+                kind = FeedKind.TT
             } else {
                 // A newsType of 1 selects the single-page feed, which takes only the category; any
                 // other value, including the default 0, selects the multi feed.
                 if (newsType == 1) {
-                    fragment = NewsSingleFragment.newInstance(newsCategory, null)
+                    kind = FeedKind.SINGLE
                 } else {
-                    fragment = NewsMultiFragment.newInstance(newsType, newsCategory)
+                    kind = FeedKind.MULTI
                 }
             }
         }
-        if (fragment != null) {
-            // The old reference is released before the new one is stored, so repeated emissions
-            // keep only the latest fragment.
-            removeCurrentFragment()
-            currentFragment = fragment
-            binding.progressBar.visibility = View.GONE
-            FragmentHelper.replaceFragment(childFragmentManager, fragment, R.id.container_layout)
-        } else {
-            binding.progressBar.visibility = View.VISIBLE
+        return kind
+    }
+
+    /**
+     * 创建指定种类的新闻流
+     */
+    private fun createFeed(kind: FeedKind): Fragment {
+        return when (kind) {
+            FeedKind.TT -> NewsTtFragment.newInstance(newsType, newsCategory)
+            FeedKind.SINGLE -> NewsSingleFragment.newInstance(newsCategory, null)
+            FeedKind.MULTI -> NewsMultiFragment.newInstance(newsType, newsCategory)
         }
     }
 
@@ -126,6 +162,15 @@
         // Missing arguments fall back to type 0 and an empty category.
         newsType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 21), 0) ?: 0
         newsCategory = arguments?.getString(AltStringDecoder.decode(byteArrayOf(), 184), "") ?: ""
+    }
+
+    /**
+     * 新闻流种类，每个值对应一个子 Fragment
+     */
+    private enum class FeedKind {
+        TT,
+        SINGLE,
+        MULTI
     }
 
     companion object {
